Only strings that really are ISO-8601 durations should be converted when an older snapshot holds a string where an instant is expected. Today the handler assumes every unparseable instant string is a duration. When the value is neither, for example a typo or garbage, it logs a warning saying a deprecated duration is being transformed, then fails with an error about a duration instead of the instant field. Durations too large to express in milliseconds fail with a bare arithmetic error. Such values should get Jackson's normal instant error, and the warning should appear only when a conversion actually happens.

When Jackson cannot parse a string as an `Instant`, `handleWeirdStringValue` takes over for that target type. It logs a warning straight away and then calls `DurationDeserializer.INSTANCE.deserialize(ctxt.getParser(), ctxt)`, which re-reads the current token as a duration. The result becomes `Instant.ofEpochMilli(duration.toMillis())`. The branch never asks whether the string is a duration at all. It treats any bad instant string as a deprecated duration.

That gives three bad outcomes for invalid input. First, the warning claiming a deprecated duration is being transformed is always logged, even when nothing gets transformed. Second, for a string like "tomorrow" the duration deserializer fails too. It probably routes its own failure back through the context's problem handling with `Duration` as the target type. That lands in this handler again, falls through to `super`, and the user ends up with an error about a `Duration` while the field is an `Instant`. Third, a string that parses as a duration but exceeds what `toMillis()` can hold, such as "PT3000000000000H" (about 1.08e16 seconds), makes `toMillis()` throw `ArithmeticException`. That is a bare runtime error with no link to the JSON value. Depending on configuration the duration deserializer may also return null for a blank string, and `toMillis()` would then fail with a null pointer.

So I want the conversion to be tried quietly first and committed to only when it works. I'll move it into a small private static helper that takes `valueToConvert` and returns an `Instant` or null. It trims the string, rejects an empty result, and parses it with `Duration.parse`, catching `DateTimeParseException`. It converts with the same `Instant.ofEpochMilli(duration.toMillis())` and catches `ArithmeticException`. In the handler, the warning and the `return` happen only when the helper gives a value. Otherwise control drops to the existing `super.handleWeirdStringValue(...)` call. That default returns Jackson's "not handled" marker, so Jackson reports its own failure for the instant, with the original `failureMsg`.

I'm choosing `Duration.parse` on the string Jackson already hands us over re-running `DurationDeserializer` against `ctxt.getParser()`. The old way depends on the parser still sitting on the right token, and its errors come out as `IOException`s. Catching those would be far too broad, and they also come from the handler being re-entered. For plain JSON string tokens the jsr310 deserializer probably does little more than trim and call `Duration.parse`. The set of accepted values should therefore stay the same in practice, and the import of `DurationDeserializer` is no longer needed. I keep the millisecond conversion as it is, not switching to something like adding the duration to the epoch. Sub-millisecond parts would then start to survive, which would quietly change instants that load today.

Edge cases follow from the helper's checks. Surrounding whitespace is trimmed before parsing, as the deserializer probably did. An empty or whitespace-only string is rejected without parsing. Negative durations such as "-PT1S" still map to instants before the epoch, since `Instant.ofEpochMilli` accepts negative values. `Instant.ofEpochMilli` itself cannot overflow here: the largest long count of milliseconds is well inside the `Instant` range, so the `toMillis()` overflow is the only arithmetic failure to guard. Other target types are untouched because the `targetType == Instant.class` check stays in front.

Take "PT1S" as an example. Both now and after the change it yields 1970-01-01T00:00:01Z with the same warning text. Now take "tomorrow". Today it logs the transformation warning and then fails with a duration-related error. After the change it logs nothing, and Jackson's normal invalid-format error for the instant field comes out. "PT3000000000000H" today ends in an `ArithmeticException` out of `toMillis()`. After the change it is reported as an invalid instant string like any other bad value.

The Javadoc on `handleWeirdStringValue` needs updating to say that values which are not durations, or are too large, are left to default handling. The inline comment must say the string itself is parsed, not the parser's current token re-read. The `DateTimeParseException` import has to be added. The handler is still registered the same way in `ConfigSerialization` through `addHandler(new BackwardsCompatibilityErrorHandler())`, so nothing changes for callers except in these failure cases.

A test should read JSON with an instant field. A value of "PT1S" must give 1000 ms after the epoch. "tomorrow" and "PT3000000000000H" must each raise Jackson's invalid-format exception whose target type is `Instant`, not `Duration`. A value with surrounding spaces, such as " PT2S ", should still convert.

@@ -11,11 +11,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
-import com.fasterxml.jackson.datatype.jsr310.deser.DurationDeserializer;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,20 +32,24 @@
 
 	/**
 	 * Older snapshots may hold duration values where an instant is expected.
-	 * Such values are read as a duration and transformed into an instant.
+	 * Such values are read as a duration and transformed into an instant. Values that are not a
+	 * valid duration, or whose duration cannot be expressed in milliseconds, are left to the
+	 * default handling so that Jackson reports the original instant failure.
 	 */
 	@Override
 	public Object handleWeirdStringValue(DeserializationContext ctxt, Class<?> targetType, String valueToConvert,
 			String failureMsg) throws IOException {
 		if (targetType == Instant.class) {
-			logger.warn("Consider re-saving json, as deprecated values are found. "
-					+ "Transforming unckecked deprecated duration object into instant object. Value to convert: "
-					+ valueToConvert);
-			// Re-reads the current string token as a duration and treats it as an offset from the
-			// epoch, so a duration of one second becomes the instant 1000 ms after the epoch. Any
-			// other target type goes to the default handling below.
-			Duration duration = DurationDeserializer.INSTANCE.deserialize(ctxt.getParser(), ctxt);
-			return Instant.ofEpochMilli(duration.toMillis());
+			// Parses the string itself as a duration and treats it as an offset from the epoch, so a
+			// duration of one second becomes the instant 1000 ms after the epoch. Strings that are
+			// no duration fall through to the default handling below, as does any other target type.
+			Instant converted = convertDeprecatedDuration(valueToConvert);
+			if (converted != null) {
+				logger.warn("Consider re-saving json, as deprecated values are found. "
+						+ "Transforming unckecked deprecated duration object into instant object. Value to convert: "
+						+ valueToConvert);
+				return converted;
+			}
 		}
 		return super.handleWeirdStringValue(ctxt, targetType, valueToConvert, failureMsg);
 	}
@@ -66,5 +70,32 @@
 		return baseType;
 	}
 
+	/**
+	 * Reads a deprecated duration value as an instant relative to the epoch.
+	 *
+	 * @return the instant, or null if the value is no ISO-8601 duration or is too large to be
+	 *         expressed in milliseconds
+	 */
+	private static Instant convertDeprecatedDuration(String valueToConvert) {
+		if (valueToConvert == null) {
+			return null;
+		}
+		String trimmed = valueToConvert.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Duration duration;
+		try {
+			duration = Duration.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+		try {
+			return Instant.ofEpochMilli(duration.toMillis());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private List<String> seenWarningMessagesMissingTypeId = new ArrayList<>();
 }
